A coupon list load doesn't tell the screen reliably how it ended, and it can't be repeated. A successful load emits ErrorOccurred just before the list. A load that fails synchronously during startup can leave the screen with nothing but Loading, and a list whose coupons all lack an id shows no cells and no placeholder.

ErrorOccurred should mean a failed load and always reach the subscriber. A list with nothing to show should give the placeholder. The screen should be able to send UiEvent.ReloadRequested to load again, with the newest request winning. After a failure, the last loaded coupons should be shown again.

The load branch for CouponListRequested emits Loading and then zips a LOADING_DELAY timer with couponRepository.getCouponList(). It materializes the result, reports a failure through emitResult, filters the error notification out and turns a list into a ChangeRecyclerViewEvent. The last operator is a doOnNext that calls emitResult(Effect.ErrorOccurred). That operator runs only when a list has arrived, so the success path is the one that always announces an error.

Take a repository that returns two coupons with the ids "A1" and "B2". Under the present lines the subscriber receives Loading, then ErrorOccurred, then ChangeRecyclerViewEvent with two cells, because doOnNext pushes into resultSubject before it passes the list on. Under the new lines the subscriber receives Loading and then ChangeRecyclerViewEvent with the same two cells. This matters more once a reload exists, because a screen would naturally use ErrorOccurred as its cue to offer a retry.

The failure path has a subtler problem. run builds its result with mergeWith(resultSubject), and merge subscribes to its sources in order, so the pipeline is subscribed before the subject is. startWith delivers Started during that first subscription. If getCouponList fails synchronously, zip passes the error on at once without waiting for the timer, and emitResult pushes into a PublishSubject that has no subscriber yet. ErrorOccurred and the toast are lost, and the error notification is then filtered out, so the screen sees Loading and nothing more.

Replacing resultSubject with a subject that buffers or replays would hide that gap, but it would also replay old effects to later subscribers. I prefer to keep load outcomes in the stream that produced them. onErrorResumeNext can swap the error for a short sequence of effects, which makes the materialize, filter and dematerialize steps unnecessary. The outcome then follows its own Loading in a fixed order and goes only to the subscription that ran the load. emitResult stays for Idle, which the UI event stage still sends.

For the reload itself, a new UiEvent is the natural entry, because CouponActivity already drives the view model through dispatchUiEvent. ReloadRequested can map to the same CouponListRequested action as Started, since both want exactly the same work. Adding a subclass of UiEvent is a low risk for other code, which probably only constructs these events. I avoid adding a new Effect, because the screen's executeResult branches on effects and may do so exhaustively.

Repeated loads raise a question that a single load never did, namely what happens when two of them overlap. The present flatMap would run both, and a slow first response could overwrite a newer one. switchMap gives the right rule: a new request disposes the running load, and only the newest one may report. Ignoring requests while a load runs is the other option, but it needs a flag that must also be reset when a subscription is disposed halfway, and it would leave the user waiting for an answer they have just asked to replace.

switchMap must not apply to the other actions, though. If the whole action stage used it, a tap on a coupon would cancel a running load, and a help toggle would cancel a coupon check. So I share the action stream with publish and merge two branches, one with switchMap for CouponListRequested and one with the existing flatMap for everything else. publish with a selector subscribes the branches before it connects to the source, so the action produced by Started isn't missed.

The flatMap branch also receives CouponListRequested, so its when answers that action with an empty Observable. I could split every action out with ofType instead, but then a future Action that nobody wired up would be dropped silently. Keeping the when over the sealed class, with its result used, means the compiler still asks for a branch for each new Action. One deliberately empty branch with a comment is a fair price for that.

A failed reload should not cost the user the coupons already fetched. I keep the cells of the last successful load in a field, loadedCells, and append them to the failure effects when they exist. Suppose "A1" and "B2" are loaded and a reload then fails with the message "timeout". The subscriber gets Loading, ErrorOccurred, ShowToast("timeout") and ChangeRecyclerViewEvent with the two earlier cells. The list comes last, so the content has the final word after any progress or error view.

If nothing has been loaded yet, loadedCells is null and a failure gives ErrorOccurred, followed by a toast only when the message is non-empty, which is the present rule for toasts. The field belongs to the view model and not to a subscription. A new subscription whose first load fails therefore also gets the last known list back, which is what I want when a screen is recreated. These cells are display data only, and a tap on one still goes through the CheckCoupon action.

The conversion to cells needs one correction. Today the emptiness check looks at the raw list, and coupons without an id are filtered out afterwards. A list with a single coupon whose id is null therefore passes the check and yields zero cells, so the screen gets neither a coupon nor the placeholder. If I collect the cells first and test that result, the same input gives one CouponEmptyCell, and a truly empty list still gives one as well.

LOADING_DELAY keeps its role for fresh lists, because the zip with the timer stays. A reload waits for it again, and a request that replaces a running load restarts it. A failure isn't held back, as now, and the cells repeated after a failure come straight after the error effects. The constant's comment should say so. One limit remains: a repository stream that completes without emitting anything still gives only Loading, and I leave that alone because it is neither a list nor a failure.

Two things on the screen side have to be checked. CouponActivity calls showProgress() for Loading, and if it hides the progress only on ErrorOccurred, it has relied on the false error after each success. It would then have to hide the progress on ChangeRecyclerViewEvent too. The activity also has to dispatch ReloadRequested from a retry button or a refresh gesture before users get any benefit from the new event.

Tests should replace the computation scheduler with a TestScheduler and feed the view model a controllable repository. They should pin the exact effect sequence for a success, for a synchronous failure during Started, and for a failure after an earlier success. A further case should start a second load before the first one answers and assert that the first list never appears. Another should tap a coupon during a load with fromOrder set and assert that the load still finishes. Lists that are empty or have only null ids should both give the placeholder.

@@ -4,7 +4,9 @@
  * start with Started and are mapped to Actions; actionSubject is merged in, the Actions are mapped
  * to Effects, and effects pushed through emitResult are merged at the end. helpVisible and
  * helpPending are read by the first stage and written by the second, which is how help toggling is
- * throttled. onCleared completes the three subjects, so later pushes are dropped.
+ * throttled. The coupon list is loaded on Started and again on every ReloadRequested; a newer load
+ * replaces one that is still running, and its outcome is always emitted by the pipeline itself.
+ * onCleared completes the three subjects, so later pushes are dropped.
  */
 package com.solbenor.gcm.coupon
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -36,10 +39,16 @@
      */
     private var helpVisible = false
     private var helpPending = false
+    /**
+     * Cells of the last successful load, or null before the first one. They are shown again when a
+     * later load fails, also for a new subscription.
+     */
+    private var loadedCells: List<CouponCellType>? = null
 
     /**
      * Side channels merged into run's pipeline at three stages: UI events before the first
-     * transformer, actions before the second, and effects at the very end.
+     * transformer, actions before the second, and effects at the very end. Load outcomes do not use
+     * them.
      */
     private val uiEventSubject by lazy { PublishSubject.create<UiEvent>() }
     private val actionSubject by lazy { PublishSubject.create<Action>() }
@@ -49,7 +58,8 @@
     /**
      * extraData is (couponId, position, fromOrder). Nothing runs until the returned stream is
      * subscribed, and startWith makes Started the first event of each subscription, so every
-     * subscription triggers a coupon list load.
+     * subscription triggers a coupon list load. ReloadRequested triggers further loads within the
+     * same subscription.
      */
     fun run(extraData: Triple<String?, Int, Boolean>, uiEvent: Observable<UiEvent>): Observable<Effect> {
         val (couponId, position, fromOrder) = extraData
@@ -65,6 +75,9 @@
             .compose(createUiEventTransformer())
             .mergeWith(actionSubject)
             .compose(createActionToResultTransformer())
+            // merge subscribes to its sources in order, so an effect pushed while Started is still
+            // being handled synchronously finds no subscriber here. Load outcomes must therefore
+            // not be sent through emitResult.
             .mergeWith(resultSubject)
 
         return result1
@@ -130,7 +143,9 @@
                         Observable.empty()
                     }
                 }
-                is UiEvent.Started -> {
+                is UiEvent.Started, is UiEvent.ReloadRequested -> {
+                    // A reload is the same work as the first load; the action stage makes sure that
+                    // only the newest request reports its outcome.
                     Observable.just(Action.CouponListRequested)
                 }
             }
@@ -140,6 +155,23 @@
 
     @SuppressLint("CheckResult")
     private fun createActionToResultTransformer(): ObservableTransformer<Action, Effect> = ObservableTransformer { inputStream ->
+        // publish shares one subscription to the actions between both branches. Only list loads go
+        // through switchMap, so a new load cancels the running one while help changes and coupon
+        // checks leave it alone.
+        inputStream.publish { actions ->
+            Observable.merge<Effect>(
+                actions
+                    .ofType(Action.CouponListRequested::class.java)
+                    .switchMap { loadCouponList() },
+                actions.compose(createIndependentActionTransformer())
+            )
+        }
+    }
+
+    /**
+     * Handles the actions that neither cancel each other nor a running load.
+     */
+    private fun createIndependentActionTransformer(): ObservableTransformer<Action, Effect> = ObservableTransformer { inputStream ->
         inputStream.flatMap { action ->
             val result = when (action) {
                 is Action.HelpContentVisibility -> {
@@ -159,49 +191,8 @@
                     }
                 }
                 is Action.CouponListRequested -> {
-                    // Loading comes first, then the list. zip waits for both the repository result
-                    // and the timer, so the list arrives no sooner than LOADING_DELAY.
-                    val result = Observable.concat(
-                        Observable.just(Effect.Loading),
-                        Observable.zip(
-                            Observable.timer(LOADING_DELAY, TimeUnit.MILLISECONDS),
-                            couponRepository.getCouponList(),
-                            BiFunction { timer, list: List<Coupon> -> list }
-                        )
-                            .materialize()
-                            // Failures are reported as side effects and dropped from the stream
-                            .map {
-                                // materialize turns a failure into a notification, so it does not
-                                // terminate the outer stream. On error this pushes ErrorOccurred
-                                // and, if the message is non-empty, a toast with that message; the
-                                // filter then removes the error notification, so the inner stream
-                                // just completes.
-                                if (it.isOnError) {
-                                    emitResult(Effect.ErrorOccurred)
-                                    it.error?.message?.let { errorMessage ->
-                                        if (errorMessage.isNotEmpty()) { emitResult(Effect.ShowToast(it.error!!.message!!)) }
-                                    }
-                                }
-                                it }
-                            .filter { !it.isOnError }
-                            .dematerialize<List<Coupon>>()
-                            .map { list ->
-                                val couponCellList = if (list.isEmpty()) {
-                                    // An empty list yields one placeholder cell. Coupons without
-                                    // an id are skipped, so a list whose ids are all null yields
-                                    // no cells and no placeholder.
-                                    listOf(CouponEmptyCell)
-                                } else {
-                                    list
-                                        .filter { it.id != null }
-                                        .map { CouponCell(it.id!!) }
-                                }
-                                Effect.ChangeRecyclerViewEvent(ChangeEvent.ChangeEventBuilder(couponCellList))
-                            }.doOnNext {
-                                emitResult(Effect.ErrorOccurred)
-                            }
-                    )
-                    result
+                    // Answered by the switchMap branch in createActionToResultTransformer.
+                    Observable.empty<Effect>()
                 }
                 is Action.CheckCoupon -> {
                     // Only the first local emission for this id is used; SelectCoupon is emitted
@@ -223,6 +214,58 @@
     }
 
     /**
+     * One load attempt: Loading first, then either the new cells or the effects of a failure. zip
+     * waits for both the repository result and the timer, so a list arrives no sooner than
+     * LOADING_DELAY, while a failure is passed on at once.
+     */
+    private fun loadCouponList(): Observable<Effect> {
+        return Observable.zip(
+            Observable.timer(LOADING_DELAY, TimeUnit.MILLISECONDS),
+            couponRepository.getCouponList(),
+            BiFunction<Long, List<Coupon>, List<Coupon>> { _, list -> list }
+        )
+            .map { list -> toCells(list) }
+            .doOnNext { cells -> loadedCells = cells }
+            .map { cells -> showCells(cells) }
+            // The failure is replaced by ordinary effects, so it does not terminate the outer stream
+            // and a later ReloadRequested can try again.
+            .onErrorResumeNext(Function<Throwable, Observable<Effect>> { error -> createFailureEffects(error) })
+            .startWith(Effect.Loading)
+    }
+
+    /**
+     * ErrorOccurred, then a toast if the error has a non-empty message, then the cells of the last
+     * successful load if there was one. The cells come last so that the screen ends up showing them.
+     */
+    private fun createFailureEffects(error: Throwable): Observable<Effect> {
+        val effects = mutableListOf<Effect>(Effect.ErrorOccurred)
+        error.message?.let { errorMessage ->
+            if (errorMessage.isNotEmpty()) { effects.add(Effect.ShowToast(errorMessage)) }
+        }
+        loadedCells?.let { cells -> effects.add(showCells(cells)) }
+        return Observable.fromIterable(effects)
+    }
+
+    /**
+     * Coupons without an id are skipped. If no cell is left, whether the list was empty or all ids
+     * were null, the result is one placeholder cell.
+     */
+    private fun toCells(coupons: List<Coupon>): List<CouponCellType> {
+        val couponCells = coupons
+            .filter { it.id != null }
+            .map { CouponCell(it.id!!) }
+        return if (couponCells.isEmpty()) {
+            listOf(CouponEmptyCell)
+        } else {
+            couponCells
+        }
+    }
+
+    private fun showCells(cells: List<CouponCellType>): Effect {
+        return Effect.ChangeRecyclerViewEvent(ChangeEvent.ChangeEventBuilder(cells))
+    }
+
+    /**
      * Completing the subjects ends their merged branches and makes dispatchUiEvent and emitResult
      * ignore further input.
      */
@@ -235,7 +278,8 @@
 
     companion object {
         /**
-         * Minimum time, in milliseconds, before a loaded coupon list is emitted.
+         * Minimum time, in milliseconds, before a freshly loaded coupon list is emitted. It applies
+         * to every load, but not to failures or to the earlier cells shown again after one.
          */
         const val LOADING_DELAY = 400L
     }
@@ -274,5 +318,11 @@
         object HelpRequested : UiEvent()
         data class TappedCouponCell(val id: String) : UiEvent()
         object Started : UiEvent()
+
+        /**
+         * Loads the coupon list again, as a retry after ErrorOccurred or to refresh a list that is
+         * already shown. A load that is still running is cancelled.
+         */
+        object ReloadRequested : UiEvent()
     }
 }
